The printer LED indicator has a low limit, but setting it has no effect. While a printer is connected, a level just under the midpoint and a level below the configured minimum both show orange, so an operator cannot tell "getting low" from "act now". Make a connected printer whose level is below its low limit show red. A printer that has not reported a level yet must not turn red for that reason. LEDs left on the default low limit, disabled LEDs, faults and disconnected printers must keep showing what they show today.

The method computeStatus starts by unboxing two limits: lowLimit goes into threshold and midLimit goes into lessThan. Only lessThan takes part in the decision. For an enabled, connected LED without a fault, the single comparison is level < lessThan, which gives STATE_ORANGE when true and STATE_GREEN when false. The low limit is fetched, named and then forgotten, so whoever configures it gets nothing in return.

The gap matters because an LED has few ways to express urgency. Take an enabled, connected LED with a low limit of 10, a midpoint of 50 and a level of 45. It is orange today, and that is reasonable. Drop the level to 5 and it is still orange, although the value is now under the configured minimum. After the change the level of 45 stays orange and the level of 5 becomes red.

I reuse STATE_RED and do not introduce a further state. Callers turn the result of computeStatus into an Integer for a table and also use it as an index into LED_ICONS, so a new number would need a new icon and probably changes elsewhere. Red already exists as an indicator for the fault case and carries the right meaning for an operator. The price is that the colour alone does not separate a fault from a low level. The fault field still does, and I leave it untouched, because setting it from here would make the condition stick after the level recovers.

The comparison is strict, level < minimum, which matches how the midpoint is already treated. A level equal to the low limit is therefore still orange, just as a level equal to the midpoint is green. With a low limit of 10, the values 10 and 9 sit on either side of the new boundary.

The unset level needs care. The constructor stores -1 in level, with a comment saying that the current setting is not set. A plain comparison with a low limit of 10 would turn every freshly connected printer red before it has reported anything. Today such an LED is orange, since -1 is below the midpoint of 50, and it should stay that way. I give the -1 a name, LEVEL_NOT_SET, and accept a level as a real reading only when it is above that value. Any other negative number is then also treated as no reading, which is the cautious choice if some code stores a different negative marker.

The default low limit is also -1, which works out well. No real reading can be below it, so an LED whose limits nobody touches never reaches the new red case. For example, a level of 0 with the default limits is orange before and after. Only LEDs that were explicitly given a higher low limit change their display, and that is the wanted difference.

I check the minimum only once the level is known to be below the midpoint. If the two limits are configured the wrong way round, say a low limit of 60 and a midpoint of 50, a level of 55 is green today and stays green. Testing the minimum first would make it red and leave no orange range at all. With the nested check, red is always a stronger form of orange and never replaces green. A level of 45 under those same limits goes from orange to red, which follows from the configured minimum.

The existing condition also mixes two situations in one expression: connected with a low level, or not connected with a negative high limit. Adding a third outcome for the connected half would make that expression hard to follow. I therefore split it, so that the connected case goes to a small private method that judges the level, and the disconnected case keeps its own test on highLimit. A disconnected LED with a high limit of 100 is still green, and one with a negative high limit is still orange.

The order of the earlier checks stays as it is. A disabled LED answers STATE_NONE whatever its level, and a fault gives red before any level is considered. I also keep both limits being unboxed at the top of computeStatus and pass them on as arguments, so a missing limit fails at the same point as today. The locals become minimum and midpoint, since they now serve as parameter names too and lessThan says little about which limit it holds.

Several comments need to follow the behaviour. The orange and red constants should mention what they now stand for, the limit fields should say which colour lies below them, and the class description should explain how the colours are chosen. The fields are set directly and not through setters, so their comments are the place where someone configuring an LED will look.

A test should pin the boundaries on an enabled, connected LED with limits 10 and 50: 9 is red, 10 and 49 are orange, 50 is green, and an unset level is orange. It should also cover a level of 0 with default limits, the reversed limits with a level of 55, a disabled LED with a level of 5, and a disconnected LED with a level of 5 that must stay green under the default high limit. Code that sets a low limit elsewhere still has to be checked, to confirm that it uses the same scale as the level.

@@ -7,6 +7,9 @@
 
 /**
 	 * Manages an administrative constraint for a connection to a printer.
+	 * While the printer is connected, its level is compared with two limits:
+	 * the indicator is green from the midpoint limit upwards, orange below the
+	 * midpoint limit and red below the low limit. A fault is always red.
  */
 class LedStatus {
 	
@@ -21,10 +24,10 @@
 		statusField = null;
 		key = null;					// no local key by default
 		connected = false;			// not connected by default
-		lowLimit = new Integer(-1);	// low limit
+		lowLimit = new Integer(-1);	// low limit, no level is below it by default
 		midLimit = new Integer(50);	// midpoint limit
 		highLimit = new Integer(100);	// high limit
-		level = -1;					// current setting not set
+		level = LEVEL_NOT_SET;		// current setting not set
 		status = STATE_NONE;		// nothing displayed by default
 		fault = false;				// no fault by default
 		enabled = false;			// LED starts disabled
@@ -44,30 +47,60 @@
 	
 	static final int STATE_NONE = 0;	// default indicator when off
 	static final int STATE_GREEN = 1;	// green indicator
-	static final int STATE_ORANGE = 2;	// orange indicator
-	static final int STATE_RED = 3;		// red indicator
+	static final int STATE_ORANGE = 2;	// orange indicator, level is getting low
+	static final int STATE_RED = 3;		// red indicator, fault or level below minimum
 	static final int STATE_OFF = 4;		// off indicator
+	
+		/**
+			 * Level of an LED that has no reading yet. Real readings are above it.
+		 */
+	static final int LEVEL_NOT_SET = -1;
 	
 	/**
 		 * Recomputes the status based on the current settings. Returns the new
-		 * status computed.
+		 * status computed. The level only counts while the printer is connected;
+		 * otherwise a negative high limit decides between orange and green.
 	 */
 	public int computeStatus() {
 		int result = STATE_NONE;				// result returned
-		int threshold = lowLimit.intValue();	// low limit value
-		int lessThan = midLimit.intValue();		// midpoint limit value
+		int minimum = lowLimit.intValue();		// low limit value
+		int midpoint = midLimit.intValue();		// midpoint limit value
 		if (!enabled) {
 			result = STATE_NONE;			// no indicator if not enabled
 		} else if (fault) {
 			result = STATE_RED;				// error condition
-		} else if ((connected && (level < lessThan))
-			|| ((!connected) && (highLimit.intValue() < 0))) {
+		} else if (connected) {
+			result = levelState(minimum, midpoint);
+		} else if (highLimit.intValue() < 0) {
 			result = STATE_ORANGE;
 		} else {
 			result = STATE_GREEN;			// normal, no error
 		}
 		status = result;
 		return status;
+	}
+	
+	/**
+		 * Judges the level of a connected printer against the given limits.
+		 * The minimum is only looked at below the midpoint, so that limits set
+		 * in the wrong order never turn a green indicator red.
+	 */
+	private int levelState(int minimum, int midpoint) {
+		int result = STATE_GREEN;			// normal, midpoint reached
+		if (level < midpoint) {
+			result = STATE_ORANGE;			// getting low, or no reading yet
+			if (hasReading() && (level < minimum)) {
+				result = STATE_RED;			// below the minimum
+			}
+		}
+		return result;
+	}
+	
+	/**
+		 * Returns true if the level holds a real reading.
+	 */
+	private boolean hasReading() {
+		return level > LEVEL_NOT_SET;
 	}
     
 		/**
@@ -86,10 +119,10 @@
 	ConnectionStatusField statusField;
 	String key;						// local database key to connection
 	boolean connected;				// TRUE if connection is online
-	Integer lowLimit;				// minimum limit
-	Integer midLimit;				// midpoint limit
+	Integer lowLimit;				// minimum limit, red below it
+	Integer midLimit;				// midpoint limit, orange below it
 	Integer highLimit;				// maximum limit
-	int level;						// value of constraint
+	int level;						// value of constraint, or LEVEL_NOT_SET
 	int status;						// default display status none
 	boolean fault;					// true if LED is faulted
 	boolean enabled;				// true if LED constraint is enabled
